Tapping an item in the odds filter popup does much more work than it needs to. Each of the four filter items re-splits the stored company filter string over and over in the same click: once to validate it, and again for every position the loop reads. This runs on the UI thread for every tap, and the popup invites quick repeated toggling. The stored value should be parsed once per tap and reused. The saved value, the check icons, the reset-to-all-ones rule and the reload of the odds screen must all stay the same.

All four filter items in the listener handle a tap the same way. Each reads the stored company filter from the application, makes sure it is a list of exactly four comma-separated flags, rebuilds the list with one position toggled, saves it, and asks a showing OddsActivity to reload. Only the index that is toggled and the check icon that is updated differ between the four items.

The validation and the rebuild both work on the raw string. First `flags.indexOf(",")` is checked. If a comma is present, `flags.split(",").length != 4` is evaluated, which splits once. Then the loop runs four times. The toggled position calls `flags.split(",")[i].equals("0")`, and each of the three other positions calls `flags.split(",")[i]`. So for a well-formed value such as "1,1,0,1", one tap splits the same string five times. Every split scans the whole string, allocates a fresh array and four fresh substrings, and keeps only one of them. When the value is malformed, `flags` is reassigned to "1,1,1,1" and the loop still splits that replacement four times.

String.split takes a regular expression. Whether a one-character pattern goes through a fast path or builds a pattern each time depends on the runtime, so on some devices the cost per call is higher than the string length suggests. All of this runs inside onClick on the main thread. A user who opens the filter popup and flips several companies on and off hits it on every tap, right before reloadData starts its own work. The work is pure repetition: the string does not change between the calls.

The fix is to split once into a local `parts` array right after reading the setting. The same array answers the length question and every `parts[i]` read in the loop. The indexOf check can go, because it adds nothing the split does not already tell us. A value with no comma splits into a single element, and a single element fails `parts.length != 4` just as it fails the indexOf test today. The empty string splits into one empty element and also lands in the reset. A lone "," splits into an empty array of length zero, and so does the present code's split, so it resets in both versions.

When the value has to be reset, I assign `new String[] { "1", "1", "1", "1" }` instead of rebuilding the text "1,1,1,1" and splitting it again. The array is only read, never written, so a shared static constant would also be safe. I keep the allocation inline because it only happens on the rare malformed path, and it adds no field to the class. The three untouched positions are copied from `parts[i]` exactly as they were copied from the split result before, so the text appended to newFlags is the same character for character.

I keep the string concatenation into newFlags and the closing `newFlags.substring(1, newFlags.length())`. That is four short appends per tap. The comment tracing ",0,1,0,1" to "0,1,0,1" describes it exactly. Changing it would add churn to a part that is not where the waste is. The saved format is unchanged, so whatever else reads the company filter keeps working.

I also considered folding the four filter branches into one shared method taking the index and the check view. That would remove the duplication, but it is a restructuring that goes well beyond the redundant parsing. It would also need new imports for the view type. I keep the four branches as they are and change the same lines in each of them, so they stay parallel.

A second thing the code suggests is caching the parsed list between taps, for example on the activity. I reject that. Other screens probably read or write the company filter through the application, so a cached copy could go stale. A single split per tap is cheap enough that the cache would buy almost nothing.

Take "1,1,0,1" with the first item tapped. Today the string is split five times. Position 0 holds "1", which is not "0", so filterCheck1 gets oddscheck0 and ",0" is appended. Then ",1", ",0", ",1" follow, and "0,1,0,1" is saved. After the change the string is split once into ["1","1","0","1"], and the same comparisons give the same icon and the same saved "0,1,0,1".

Take "1,0" with the third item tapped. Today indexOf finds the comma, the split yields two parts, `flags` becomes "1,1,1,1", and the loop splits that four more times. Position 2 is "1", so filterCheck3 gets oddscheck0, and "1,1,0,1" is saved. After the change the single split yields two parts, and `parts` is replaced by four "1" elements. The loop reads those with no further splitting, and the icon and saved value are again "oddscheck0" and "1,1,0,1".

A few odd inputs should behave the same. ",,,1" splits into four elements, three of them empty, so no reset happens in either version. Tapping item one finds "" rather than "0", which turns it off and stores "0", giving "0,,,1" both before and after. "1,1,1," drops its trailing empty element, has three parts and resets in both. A null value throws a NullPointerException today from indexOf and will throw one from split, so even that stays the same kind of failure.

The comment above the first item's check talks about the value becoming "1,1,1,1" before the toggle. That is no longer literally what happens, because the string itself is not rewritten. I reword it to say the value is split once and reused, and that a short or comma-less value is replaced by four "1" parts, keeping the "1,0" and "1,1,1," examples. The later comments about the trace and about only an exact "0" switching an item on stay true as written.

Nothing else in the listener needs to change. The tab, odds option and exit dialog branches never touch the filter string, and the reload condition on OddsActivity is left alone.

A test should pin down behaviour rather than the number of splits. For each of the four items, tapped with a stored value of "1,1,0,1", "0,0,0,0", "1,0", "", "1,1,1," and ",,,1", it should check the saved value and the image set on the matching filterCheck view. It should also check that reloadData is called only when the current activity is an OddsActivity. Those expectations hold today, and they must hold unchanged afterwards.

@@ -232,16 +232,14 @@
 			// The four filter flags are kept as a comma list such as "1,1,0,1" in the application's
 			// company filter; each item toggles exactly one position.
 			String flags = application.getCompanyFilter();
-			// A stored value with no comma, or one that does not split into exactly four parts, is
-			// replaced by all ones, so every item starts enabled. For example "1,0" or "1,1,1,"
-			// (split drops the trailing empty part, leaving three) both become "1,1,1,1" before
-			// the toggle.
-			if (flags.indexOf(",") == -1) {
-				flags = "1,1,1,1";
-			} else {
-				if (flags.split(",").length != 4) {
-					flags = "1,1,1,1";
-				}
+			// The stored value is split once and the parts are reused by the loop below. A value
+			// with no comma splits into a single part, so it fails the same length check as one
+			// that does not split into exactly four parts; either is replaced by all ones, so every
+			// item starts enabled. For example "1,0" or "1,1,1," (split drops the trailing empty
+			// part, leaving three) both become four "1" parts before the toggle.
+			String[] parts = flags.split(",");
+			if (parts.length != 4) {
+				parts = new String[] { "1", "1", "1", "1" };
 			}
 			// Each entry is appended with a leading comma and the first character is cut off when
 			// saving. Trace for "1,1,0,1": index 0 turns "1" into ",0", then ",1", ",0", ",1" are
@@ -251,7 +249,7 @@
 				if (i == 0) {
 					// Only an exact "0" is switched on (check icon oddscheck1, value "1"); any
 					// other text, not just "1", is switched off and stored as "0".
-					if (flags.split(",")[i].equals("0")) {
+					if (parts[i].equals("0")) {
 						activity.filterCheck1
 								.setImageResource(R.drawable.oddscheck1);
 						newFlags += ",1";
@@ -261,7 +259,7 @@
 						newFlags += ",0";
 					}
 				} else {
-					newFlags += "," + flags.split(",")[i];
+					newFlags += "," + parts[i];
 				}
 			}
 			application.setCompanyFilter(newFlags.substring(1, newFlags.length()));
@@ -278,19 +276,16 @@
 			ChaohuaApplication application = (ChaohuaApplication) activity
 					.getApplicationContext();
 			String flags = application.getCompanyFilter();
-			if (flags.indexOf(",") == -1) {
-				flags = "1,1,1,1";
-			} else {
-				if (flags.split(",").length != 4) {
-					flags = "1,1,1,1";
-				}
+			String[] parts = flags.split(",");
+			if (parts.length != 4) {
+				parts = new String[] { "1", "1", "1", "1" };
 			}
 			String newFlags = "";
 			for (int i = 0; i < 4; i++) {
 				// Same toggle as the first item, but at index 1 with filterCheck2; items three and
 				// four use indexes 2 and 3 with their own check icons.
 				if (i == 1) {
-					if (flags.split(",")[i].equals("0")) {
+					if (parts[i].equals("0")) {
 						activity.filterCheck2
 								.setImageResource(R.drawable.oddscheck1);
 						newFlags += ",1";
@@ -300,7 +295,7 @@
 						newFlags += ",0";
 					}
 				} else {
-					newFlags += "," + flags.split(",")[i];
+					newFlags += "," + parts[i];
 				}
 			}
 			application.setCompanyFilter(newFlags.substring(1, newFlags.length()));
@@ -315,17 +310,14 @@
 			ChaohuaApplication application = (ChaohuaApplication) activity
 					.getApplicationContext();
 			String flags = application.getCompanyFilter();
-			if (flags.indexOf(",") == -1) {
-				flags = "1,1,1,1";
-			} else {
-				if (flags.split(",").length != 4) {
-					flags = "1,1,1,1";
-				}
+			String[] parts = flags.split(",");
+			if (parts.length != 4) {
+				parts = new String[] { "1", "1", "1", "1" };
 			}
 			String newFlags = "";
 			for (int i = 0; i < 4; i++) {
 				if (i == 2) {
-					if (flags.split(",")[i].equals("0")) {
+					if (parts[i].equals("0")) {
 						activity.filterCheck3
 								.setImageResource(R.drawable.oddscheck1);
 						newFlags += ",1";
@@ -335,7 +327,7 @@
 						newFlags += ",0";
 					}
 				} else {
-					newFlags += "," + flags.split(",")[i];
+					newFlags += "," + parts[i];
 				}
 			}
 			application.setCompanyFilter(newFlags.substring(1, newFlags.length()));
@@ -350,17 +342,14 @@
 			ChaohuaApplication application = (ChaohuaApplication) activity
 					.getApplicationContext();
 			String flags = application.getCompanyFilter();
-			if (flags.indexOf(",") == -1) {
-				flags = "1,1,1,1";
-			} else {
-				if (flags.split(",").length != 4) {
-					flags = "1,1,1,1";
-				}
+			String[] parts = flags.split(",");
+			if (parts.length != 4) {
+				parts = new String[] { "1", "1", "1", "1" };
 			}
 			String newFlags = "";
 			for (int i = 0; i < 4; i++) {
 				if (i == 3) {
-					if (flags.split(",")[i].equals("0")) {
+					if (parts[i].equals("0")) {
 						activity.filterCheck4
 								.setImageResource(R.drawable.oddscheck1);
 						newFlags += ",1";
@@ -370,7 +359,7 @@
 						newFlags += ",0";
 					}
 				} else {
-					newFlags += "," + flags.split(",")[i];
+					newFlags += "," + parts[i];
 				}
 			}
 			application.setCompanyFilter(newFlags.substring(1, newFlags.length()));
